Every chart hit test rebuilds and re-indents its whole script text, although only the two ratios and the selector vary between calls. In the page, the touch guard also looks for an enclosing chart on every touch start, even when no delayed mouseout is waiting to be cancelled. Make both per-touch paths cheaper, while hit-test answers and the cancelling behaviour stay the same.

pointInChartScript is a single raw string with the clamped ratios and the quoted selector interpolated into the JavaScript body, followed by trimIndent. Because of the interpolation, the text is not a constant, so each call builds the full script and then trimIndent splits it into lines, measures the indentation and joins it again. The gesture host calls this with fresh ratios and passes the result to evaluateJavascript, so the work probably recurs for each gesture it has to classify. Only three values differ from one call to the next.

The touch guard has a similar waste on the page side. handleStart calls chartOf(event.target) first and only then cancelPendingEnd. The lookup probably climbs from the target through its ancestors, which costs most when the touch is outside any chart. Yet its answer matters only while a delayed mouseout is pending, which is when timer is not null. Testing timer first skips the lookup for the ordinary touch and leaves the cancelling case as it is.

For the hit test, I turn the body into a function expression that takes xRatio, yRatio and selector, and hold it in a private property that is trimmed once when the object initialises. Each call then clamps two floats, quotes the selector and appends an argument list. I considered replacing the loop over getBoundingClientRect with document.elementsFromPoint, but that skips elements with pointer-events set to none and respects clipping, so some answers would change. Installing a named function in the page would shorten the script further, but it would have to be reinstalled after every navigation. A self-contained script avoids that.

Take xRatio 1.2 and yRatio 0.25 with the default selector. Today the body contains 1.0 * window.innerWidth and 0.25 * window.innerHeight, and the whole text is trimmed for that call. With the new form, the stored function is followed by (1.0, 0.25, 'canvas,[_echarts_instance_]'); and the same products are computed inside it. For the guard, a touch start with timer at null runs chartOf today and then has nothing to cancel; the new condition stops at the null check. If a touch lands on a chart while a timer is pending, both forms reach cancelPendingEnd.

The text of the returned script changes, but the expression still evaluates to the same true or false, so the gesture host needs no adjustment. The selector has to go through quoteJs as before, since it is still written as a JavaScript literal, now in the argument list. Tests should evaluate the script rather than compare its text: a point on the left edge of a box counts as inside, one on the right edge does not, and ratios outside 0 to 1 are clamped. For the guard, a test should check that a second touch on a chart still cancels the pending mouseout and that a touch elsewhere does not.

@@ -21,11 +21,20 @@
         xRatio: Float,
         yRatio: Float,
         selector: String = "canvas,[_echarts_instance_]"
-    ): String = """
-        (function() {
-          var x = ${xRatio.coerceIn(0f, 1f)} * window.innerWidth;
-          var y = ${yRatio.coerceIn(0f, 1f)} * window.innerHeight;
-          var charts = document.querySelectorAll(${selector.quoteJs()});
+    ): String {
+        val x = xRatio.coerceIn(0f, 1f)
+        val y = yRatio.coerceIn(0f, 1f)
+        return "$pointInChartFunction($x, $y, ${selector.quoteJs()});"
+    }
+
+    /**
+     * 命中判断的固定函数体，只整理一次缩进；每次调用仅拼接实参。
+     */
+    private val pointInChartFunction: String = """
+        (function(xRatio, yRatio, selector) {
+          var x = xRatio * window.innerWidth;
+          var y = yRatio * window.innerHeight;
+          var charts = document.querySelectorAll(selector);
           for (var index = 0; index < charts.length; index++) {
             var rect = charts[index].getBoundingClientRect();
             if (rect.width > 0 && rect.height > 0 &&
@@ -34,7 +43,7 @@
             }
           }
           return false;
-        })();
+        })
     """.trimIndent()
 
     /**
@@ -53,7 +62,8 @@
             timer = null;
           }
           function handleStart(event) {
-            if (chartOf(event.target)) cancelPendingEnd();
+            // 没有待派发的 mouseout 时，无需查找所属图表。
+            if (timer !== null && chartOf(event.target)) cancelPendingEnd();
           }
           function handleEnd(event) {
             if (event.touches && event.touches.length > 0) return;
